The wellness row's switch is never set from anything when a row is bound. If the user turns it on, scrolls the wellness row away and comes back, the row can show a different state than the one they chose. A reused view keeps whatever state it had before, and a freshly inflated one shows the layout default. The host screen also has no way to show a saved choice without the adapter posting a consultation update. The switch should always show the last choice. The host should be able to set that choice silently.

Today the wellness switch only works in one direction. `WellnessVH` attaches an `OnCheckedChangeListener` when the holder is created. On every change it posts an `UpdateConsultationEvent` with a null first argument and the string "true" or "false". Nothing flows back the other way. In `onBindViewHolder`, case 4 sets the name, both prices, the image, the old-price visibility and the strike-through flag. It never touches `mWellnessSwitch`. The adapter keeps no record of what the user chose.

That gap matters because of recycling. Every other piece of per-row view state in this adapter is already restored on bind. The old-price gravity and padding go through `restoreOldPrice`, and the divider margins of single items are written back from the values captured at creation. The switch is the one piece of mutable view state left behind.

Here is a concrete case. The user flips the switch on, and "true" is posted. They scroll far enough that the wellness row is detached and its holder recycled. When the row comes back, RecyclerView may hand it a freshly inflated `WellnessVH`, whose switch shows the layout's default, probably unchecked. It may instead hand back a holder that still carries some earlier state. Either way the switch now shows something other than what the consultation was told.

The second half of the need is the host. The fragment builds the adapter with `getContext()`, its data list and `ConfigurationData.isAdjustEnabled(...)`, and later calls `setData`. If it knows a saved state for the wellness option, it cannot show it. Even if it reached into the view and called `setChecked`, the listener would fire. That would post an `UpdateConsultationEvent` for a change the user never made, probably causing a needless update on the other end.

My plan is to make the adapter the owner of one boolean, `mWellnessChecked`, holding the switch state. It defaults to false, which is what an unchecked switch in a fresh layout shows. Three things use it:
- When the user flips the switch, the listener stores the new value before posting the event.
- Case 4 of `onBindViewHolder` applies the stored value to the switch.
- A new public setter lets the host change the value, along with a matching getter so it can read it back, for example to save it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for every position whose row has type 4, so visible wellness rows are rebound. It skips null rows, because `onBindViewHolder` already returns early for a null element and would not touch the switch anyway.

The interesting part is stopping the bind from posting events. `setChecked` on a `CompoundButton` calls the listener synchronously whenever the state actually changes. So binding a recycled holder whose switch differs from the stored value would post an event. One way around that is to detach the listener around `setChecked` and reattach it afterwards. That would need the anonymous listener pulled out into a field so it can be reattached.

I prefer a small flag on the holder, `mBindingSwitch`. Bind sets it to true, calls `setChecked(mWellnessChecked)`, and sets it back to false. The listener returns immediately while the flag is set. This keeps the listener where it is, and `WellnessVH` is a non-static inner class, so it can reach the adapter's field directly. A programmatic change during bind then neither posts an event nor rewrites the stored value, which is already equal to what was applied.

I considered keeping the state per row instead, in `RecommendedProductData`. That would mean relying on members of that class I do not know exist. The event itself carries no row identity, just null and a string, so the state it reports is probably one consultation-wide option rather than a per-product one. A single adapter-level value matches that.

With more than one wellness row in a list, they all share the stored value. When the user flips one, the others pick up the new state the next time they are bound. Most likely there is only one such row per list. I do not want to notify the other rows from inside the listener, because that would also rebind the tapped row and play a change animation under the user's finger.

The event contract stays exactly as it is. When the user changes the switch, the same `UpdateConsultationEvent(null, "true")` or `(null, "false")` is posted on the default EventBus. The only difference is that `mWellnessChecked` is updated first. `setData` keeps the stored value, since the choice belongs to the consultation and not to a particular list. Its rebind of every row then shows the stored state on the wellness row too. The existing constructor is unchanged, so the fragment's `new RecommendedProductAdapter(getContext(), mDataSets, ...)` and `setData` calls behave as before. The switch simply stops drifting.

Walking through two examples with the new lines:
- The user checks the switch. The flag is false, so `mWellnessChecked` becomes true and "true" is posted. On a later bind of any wellness holder, the flag is raised, `setChecked(true)` runs, and if the switch was unchecked the listener returns early, so nothing is posted and the switch shows checked. Today the same bind leaves the switch as it was.
- The host calls the setter with true on a list whose types are [2,3,3,4]. `notifyItemChanged(3)` is issued, the rebind shows the switch checked, and no event is posted. A second identical call returns at once without notifying anything.

The file's header comment currently says only that the switch posts the event. I will extend it to say that the event is posted when the user flips the switch, that the adapter keeps the state for every bind, and that the host can set it without posting. I will also add doc comments on the new field and setter, and on the holder flag explaining why it exists, in the same style as the surrounding fields.

A test should pin down three things:
- Binding a wellness row whose switch differs from the stored state posts no `UpdateConsultationEvent` and leaves the switch matching the stored value.
- A user toggle updates the getter's result and posts exactly one event with "true" or "false".
- The setter notifies only type-4 positions and does nothing when the value is unchanged.

A recycling test is also worth having: check the switch, bind the holder to another wellness position after scrolling, and assert that it still shows checked.

@@ -5,7 +5,9 @@
  * padding or divider margins when it is created, so binding can put them back on recycled views
  * that an earlier row changed. Image or row taps read the current row at click time and open its
  * product detail through ORNavigator. The wellness switch posts an UpdateConsultationEvent on the
- * default EventBus. setData swaps in a new list and rebinds every row.
+ * default EventBus when the user flips it; its checked state is kept by the adapter so that every
+ * bind shows the last choice, and the host can set that state without posting an event. setData
+ * swaps in a new list and rebinds every row.
  */
 package com.tallavia.skinexpert.scenes.result;
 
@@ -53,6 +55,12 @@
      * up or hidden.
      */
     private boolean isAdjust;
+    /**
+     * Checked state of the wellness switch. Binding applies it to every wellness row, so a row that
+     * is recreated or recycled shows the last choice instead of the layout's default. It survives
+     * setData, because the choice belongs to the consultation rather than to one list.
+     */
+    private boolean mWellnessChecked;
 
     /**
      * Keeps the given list reference as is and rebinds all rows, because any row may have changed
@@ -61,6 +69,29 @@
     public void setData(ArrayList<RecommendedProductData> data) {
         mDataSet = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state shown by the wellness switch, for example from a saved consultation, and
+     * rebinds the wellness rows. Unlike a tap on the switch, this posts no UpdateConsultationEvent.
+     */
+    public void setWellnessChecked(boolean checked) {
+        if (mWellnessChecked == checked)
+            return;
+        mWellnessChecked = checked;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            RecommendedProductData row = mDataSet.get(i);
+            if (row != null && row.getType() == 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last chosen by the user or set through setWellnessChecked.
+     */
+    public boolean isWellnessChecked() {
+        return mWellnessChecked;
     }
 
     private class RecommendedProductVH extends RecyclerView.ViewHolder {
@@ -126,6 +157,11 @@
         ORTextView mWellnessItemOldPrice;
         ORTextView mWellnessItemNewPrice;
         Switch mWellnessSwitch;
+        /**
+         * True only while binding applies mWellnessChecked to the switch, so the change listener can
+         * tell that change apart from a user tap and post nothing.
+         */
+        boolean mBindingSwitch;
         int mNewPriceGravity;
         int[] mNewPricePadding;
 
@@ -139,11 +175,15 @@
             mNewPriceGravity = mWellnessItemNewPrice.getGravity();
             mNewPricePadding = new int[]{mWellnessItemNewPrice.getPaddingLeft(), mWellnessItemNewPrice.getPaddingTop(),
                     mWellnessItemNewPrice.getPaddingRight(), mWellnessItemNewPrice.getPaddingBottom()};
-            // Posts the checked state as the string "true" or "false" with a null first argument,
-            // each time the switch changes.
+            // Stores the checked state and posts it as the string "true" or "false" with a null
+            // first argument, each time the user changes the switch.
             mWellnessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding sets the switch from the stored state; that is not a user choice.
+                    if (mBindingSwitch)
+                        return;
+                    mWellnessChecked = isChecked;
                     if (isChecked) {
                         EventBus.getDefault().post(new UpdateConsultationEvent(null, "true"));
                     } else {
@@ -362,6 +402,12 @@
                         .load(element.getImageUrl())
                         .into(wellnessVH.mWellnessItemImage);
 
+                // A recycled or new holder may show another state; apply the stored one without
+                // letting the listener post an event for it.
+                wellnessVH.mBindingSwitch = true;
+                wellnessVH.mWellnessSwitch.setChecked(mWellnessChecked);
+                wellnessVH.mBindingSwitch = false;
+
                 // Same reset-then-hide order as for sets, so a recycled wellness view does not
                 // keep a hidden old price.
                 restoreOldPrice(wellnessVH.mWellnessItemOldPrice, wellnessVH.mWellnessItemNewPrice,
